The week pager adapter gives no useful failure when something goes wrong. It accepts any page position, even one the pager could never show, and quietly builds a week far outside the browsable range. If the application context or its start calendar is not ready, the result is a bare NullPointerException that says nothing about the week being built. If the pager hands back a fragment that is not a week page, the error only appears later, far from its cause. The create-page log line also names the wrong fragment type. Each of these failures should report clearly what went wrong and for which position.

Today `getItem` takes whatever position it receives, logs it and builds a `WeekFragment` from `getCalendar(position)`. `getCalendar` asks `ApplicationContext.getApplicationContextInstance()` for the start calendar and shifts it by `position - 1500` weeks. Nothing compares the position with `getCount()`, which returns `NUM_PAGES`. A negative position or one at or past the page count still produces a calendar. For position -1 the start week is shifted by -1501 weeks, close to thirty years back, and a page nobody could swipe to gets built with no complaint. A valid position such as 1501 gives the week after the start week, and it should keep doing that.

The second weakness is in `getCalendar`. It chains `getApplicationContextInstance().getStartCalendar()` and then calls `calendar.add`. If the context instance or its start calendar is missing, for example when the pager restores pages before the application has set up its calendar, the failure is a NullPointerException. It does not mention the position or say which of the two objects was absent. Whoever reads that trace has to work back through the chain by hand.

The third weakness is in `instantiateItem`. It casts the result of `super.instantiateItem` to `Fragment` and registers it. `getRegisteredFragment` later casts that entry to `WeekFragment`. If a fragment of another type ever ends up at a position, the problem shows up as a ClassCastException at lookup time, wherever the caller happens to be. The position where the wrong object came in is lost. It is better to check at the point where the object enters the registry. Because `registeredFragments` is only filled in `instantiateItem`, one check there covers every later lookup. So I leave `getRegisteredFragment` as it is, and it still returns null for positions that are not live. Callers may probe neighbouring pages that way, so a range check there could break them.

I also correct the debug line in `getItem`. It says "Create DayFragment" while the method creates a `WeekFragment`, which misleads anyone reading the logs for this pager.

For the range check I add one private helper, called at the start of `getItem`. It throws an IndexOutOfBoundsException whose message gives the bad position and the valid interval, with the upper bound taken from `getCount()` so it always matches what the pager advertises. I could have put the check inside `getCalendar`, since that is where the offset from 1500 is applied. However, `getItem` is the entry point the pager framework calls, and the helper states the page contract more clearly than a week computation does. I use IndexOutOfBoundsException, not IllegalArgumentException, because the failure is a position outside a fixed page range, which is exactly what that type signals.

For the missing context I split the chain in `getCalendar` into a local variable and check each step. Each step throws an IllegalStateException naming the position and saying whether the application context or the start calendar was missing. This is a state problem rather than a bad argument, because the same position works once the application has initialised. The local is declared as `ApplicationContext`, which is probably the return type of `getApplicationContextInstance()` since `getStartCalendar()` is called on it directly. That still has to be checked when compiling. The rest of `getCalendar`, including the 1500 offset, its comment and the working-date log, stays exactly as it is.

In `instantiateItem` I keep the result of `super.instantiateItem` as an `Object` and check that it is a `WeekFragment`. If it is not, I throw an IllegalStateException that gives the position and the actual class name, or "null". Only after that check does the fragment get cast and registered, so the registry never holds anything the later cast could reject. The returned object is unchanged for the normal case. I also update the class header comment so it says that positions outside the page range are rejected, since it currently describes positions as mapping to weeks without limit.

Callers see no difference on valid input. The main activity only constructs the adapter with its fragment manager. The pager framework then asks for positions within `getCount()`, and those still produce the same weeks. What changes is that out-of-range positions, an uninitialised context and wrong fragment types now fail immediately with a descriptive exception instead of silently or with a bare NPE.

A test should check that `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position in the message. It should check that position 0 and position `getCount() - 1` are accepted. It should check that a missing start calendar yields an IllegalStateException mentioning the position. Finally, it should check that `getItem(1500)` still yields a fragment set to the start week.

@@ -2,6 +2,8 @@
  * Supplies the week pages to a view pager. Each page position maps to a week counted from a start
  * calendar, with position 1500 as that week, and a fragment is built for it on demand. Fragments
  * that are currently instantiated are tracked by position so callers can reach a live page.
+ * Positions outside the range reported by getCount() are rejected with an explicit exception rather
+ * than producing a week the pager can never display.
  */
 package fr.elvilor.android.calendar.centralview.weekview;
 
@@ -32,7 +34,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Log.d(Constants.LOG_TAG, "Create DayFragment for position : " + position);
+        checkPosition(position);
+        Log.d(Constants.LOG_TAG, "Create WeekFragment for position : " + position);
         // Décalage. TODO définir en fonction du premier jour du calendrier
         WeekFragment weekFragment = new WeekFragment();
         weekFragment.setCalendar(getCalendar(position));
@@ -41,7 +44,16 @@
 
     @NonNull
     private Calendar getCalendar(int position) {
-        Calendar calendar = ApplicationContext.getApplicationContextInstance().getStartCalendar();
+        ApplicationContext applicationContext = ApplicationContext.getApplicationContextInstance();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot compute the week for position " + position
+                    + " : the application context is not initialised yet");
+        }
+        Calendar calendar = applicationContext.getStartCalendar();
+        if (calendar == null) {
+            throw new IllegalStateException("Cannot compute the week for position " + position
+                    + " : no start calendar is defined");
+        }
         // Position 1500 is the start week; 1499 is the week before and 1501 the week after.
         calendar.add(Calendar.WEEK_OF_YEAR, position - 1500);
         Log.d(Constants.LOG_TAG, "Working Date : " + DateFormat.getInstance().format(calendar.getTime()));
@@ -50,7 +62,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof WeekFragment)) {
+            throw new IllegalStateException("Expected a WeekFragment at position " + position + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Fragment fragment = (Fragment) item;
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -71,6 +88,17 @@
         return NUM_PAGES;
     }
 
+    /**
+     * Rejects positions the pager can never show, so a bad position fails with a clear message
+     * instead of silently building a week far outside the browsable range.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Week page position " + position
+                    + " is outside the pager range [0, " + getCount() + ")");
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // `POSITION_NONE` makes the pager treat every page as stale and rebuild them all when
